Folder lists can go stale after folder operations. Renaming a favorite (virtual) folder refreshes only the plain folder list, and removing songs from a folder refreshes its contents but no folder list. Deleting several folders treats them all like the first one, so a mixed selection skips the permission release for some folders or attempts it for the wrong ones, and only one list is refreshed.

Each folder should be handled by its own kind, with every affected list refreshed. A mixed deletion should log the event for each kind present. Deleting an empty selection should simply complete instead of throwing.

There are two folder signals, `favoriteFoldersChanged` for virtual folders and `foldersChanged` for plain ones, and a write has to fire the one that matches the folder it touched. Three writes get this wrong in different ways. `renameFolder` always fires `foldersChanged`, `removeFolderItems` fires only `tracksChanged`, and `removeFolders` picks one signal from the first folder in the list. They share a cause: the kind of the folder is ignored or guessed, although every `GsFolder` carries `isVirtual`.

`renameFolder` is the simplest case. With a virtual folder whose `id` is 4 and the new name "Evening", the present code writes the name and then fires `foldersChanged`. The list that holds folder 4 gets no signal, while the plain list reloads for nothing. With the choice made from `folder.isVirtual`, the same call signals the favorite list and leaves the plain one alone. A plain folder still leads to `foldersChanged`, so that case does not move.

`removeFolders` has the larger fault, because `items.first().isVirtual` decides both the signal and the work done for each folder. Take a list with plain folder A followed by virtual folder B. Today it logs "rfn", deletes both, never calls `releasePermission()` for B, and fires only `foldersChanged`. In the order B, A it logs "rfv", builds a request from the plain name of A and releases that too, then fires only `favoriteFoldersChanged`. The screens probably select from one list at a time, so mixed selections may be rare, but the parameter is an ordinary `List<GsFolder>` and nothing in the function rejects them.

I want the `isVirtual` test inside the loop, so that the release happens for B and not for A in either order. For the signals and the log events I take the set of `isVirtual` values before the work is queued. Both orders of A and B then give a set of two values, hence both events and both signals, and ten plain folders give a set of one value and a single `foldersChanged`. Taking the set early also means that a caller who clears its selection list while the deletion is pending cannot change which lists get refreshed.

An alternative is to partition the list and chain two completables, one per existing branch. I reject it because it would make one user action two database jobs, with a state in between where half the selection is gone, and it would keep two nearly identical loops. Firing both signals unconditionally would also be shorter, but then every deletion of a single kind would reload a list that has not changed.

The empty list changes behaviour as a consequence. At present `first()` throws `NoSuchElementException` before any `Completable` exists. In the single-loop form the set is empty, nothing is logged, deleted or signalled, and the returned `Completable` finishes normally. I think that is the right answer to a request to delete nothing, and I see no reason to keep a special throw for it.

For `removeFolderItems` I add the folder list signal before the existing `tracksChanged`. The folder rows probably show a song count or something similar derived from the contents, which still has to be checked against the repository query; if they do not, the extra reload is harmless. The kind again comes from `folder.isVirtual`. All three places can go through `notifyFolderChanged`, which takes that flag; I expect it to fire `favoriteFoldersChanged` for true and `foldersChanged` for false, and I will confirm that first.

Tests should pin down the signals per kind. Renaming a virtual folder should make an observer of the favorite list emit again, and renaming a plain one should do the same for the plain list. Deleting a mixed pair should be tried in both orders, checking that both lists reload and that a request is created only for the virtual name. Removing an item should reload the folder list as well as the contents, and an empty list passed to `removeFolders` should complete without an exception.

@@ -835,7 +835,8 @@
         return ConcurrencyFactory.createCompletable(defaultThread, Pair(folder.id, name)) { arg, dao ->
             dao.renameFolder(arg.first, arg.second)
         }.doOnComplete {
-            notifyChanged(foldersChanged)
+            // A favorite folder is shown in its own list, so that list is the one to reload.
+            notifyFolderChanged(folder.isVirtual)
         }
     }
 
@@ -871,29 +872,28 @@
         }
     }
 
+    // The list may mix virtual and plain folders, so each folder is treated by its own kind. An
+    // empty list deletes nothing, signals nothing and completes.
     fun removeFolders(items: List<GsFolder>): Completable {
-        // Only the first folder decides which branch runs, so a mixed list is treated by that one
-        // kind. An empty list makes first() throw NoSuchElementException.
-        if (items.first().isVirtual) {
-            analytics.logEvent("runnable", "rfv")
-            return ConcurrencyFactory.createCompletable(defaultThread, items) { arg, dao ->
-                for (folder in arg) {
+        // Collected before the work is queued. Each kind present is logged once and signalled
+        // once, however many folders of that kind the list holds.
+        val kinds = items.map { it.isVirtual }.toSet()
+        for (isVirtual in kinds) {
+            analytics.logEvent("runnable", if (isVirtual) "rfv" else "rfn")
+        }
+        return ConcurrencyFactory.createCompletable(defaultThread, items) { arg, dao ->
+            for (folder in arg) {
+                if (folder.isVirtual) {
                     // For virtual folders, a request is built from the folder name and its
                     // permission released before the folder is deleted.
                     gsContext.createRequest(folder.name).releasePermission()
-                    dao.deleteFolder(folder)
                 }
-            }.doOnComplete {
-                notifyChanged(favoriteFoldersChanged)
-            }
-        }
-        analytics.logEvent("runnable", "rfn")
-        return ConcurrencyFactory.createCompletable(defaultThread, items) { arg, dao ->
-            for (folder in arg) {
                 dao.deleteFolder(folder)
             }
         }.doOnComplete {
-            notifyChanged(foldersChanged)
+            for (isVirtual in kinds) {
+                notifyFolderChanged(isVirtual)
+            }
         }
     }
 
@@ -917,6 +917,9 @@
                 dao.removeFolderItem(arg.first, item.requireSongGuid())
             }
         }.doOnComplete {
+            // The folder itself has changed too, so the list that shows it reloads along with the
+            // folder contents.
+            notifyFolderChanged(folder.isVirtual)
             notifyChanged(tracksChanged)
         }
     }
